When browsing inside a storage, the file and folder rows appear in whatever order the directory listing happens to return. That order is unspecified, so folders and files are mixed together and names are not alphabetical. Users cannot find recent downloads or large files quickly.

The file list should offer an optional ordering, chosen by the screen that hosts it. Folders should come first, and then entries should be ordered by name, by newest modification, or by largest size. It must keep applying when the user refreshes or enters another folder. Without a choice, rows keep today's order and selection is unaffected.

Today the level-1 rows come straight from the arrays the fragment hands in. RefreshFiles clears currentFile and adds Arrays.asList(file). goinsideStorage does the same with finalFile. Neither method reorders anything, and onBindViewHolder simply reads currentFile.get(i). So the order on screen is whatever the caller produced, which in this program is probably the result of File.listFiles. That method documents no ordering at all. A folder with a few subfolders and many files can show them interleaved, and nothing in the adapter lets a caller say how the rows should be ordered.

The gap belongs to the adapter's own job, since it owns the list that backs the rows. The ordering should live next to that list rather than in every caller. The fragment calls RefreshFiles and goinsideStorage from several places, and each of those would otherwise have to sort before calling. If the adapter sorts the list each time it is loaded, one setting covers every path by which new rows arrive.

I want this to be opt-in. The task says rows keep today's order when no choice is made, and existing callers pass plain arrays and expect them to be shown as given. So the adapter gets four public int constants: SORT_NONE, SORT_NAME, SORT_DATE and SORT_SIZE. A sortMode field starts at SORT_NONE, and a setSortMode/getSortMode pair goes with it. I pick int constants over an enum because the adapter already works in small ints: currentLavel is 0 or 1, and storage types run from 1 to 9. An int mode also fits easily into a saved preference or a menu item id on the caller's side. setSortMode rejects values outside SORT_NONE to SORT_SIZE with an IllegalArgumentException, so a typo cannot silently act as "no sort".

All three sorted modes put folders before files. That is what a file browser user expects, and it is the part of the request that matters most when the listing is mixed. Within each group, SORT_NAME uses compareToIgnoreCase, so "b.txt" and "B.txt" sit together instead of all capitals coming first. SORT_DATE compares lastModified with the newest first. SORT_SIZE compares length with the largest first, but only among files. File.length on a directory is unspecified and usually not the size of its contents, so folders in size mode fall back to name order. In every mode, ties on the key fall back to the case-insensitive name, which keeps the result stable and readable.

There is a subtlety in the comparator. If it called isDirectory, lastModified and length on every comparison, it would do a filesystem query per comparison. Worse, a file that changes while the sort runs could make the comparator inconsistent, and Collections.sort may then throw because the comparison contract is broken. So sortCurrentFiles reads each file's directory flag and its key once into two HashMaps before sorting. The comparator only looks values up in those maps. That costs one pass of queries per load, and the comparison answers cannot change mid-sort. The key map holds lastModified in date mode and length otherwise; name mode simply never reads it. The mode is copied into a final local so the anonymous Comparator sees one value throughout.

The file already uses anonymous inner classes for its click listeners and its runOnUiThread Runnable, so the Comparator follows that style instead of a lambda. Collections and Comparator are standard library classes that still need imports, so two import lines go next to the existing java.util ones.

Where sorting is called matters. RefreshFiles and goinsideStorage each gain a sortCurrentFiles() call after the addAll and before notifyDataSetChanged. The notify then draws the sorted order, and the adapter never shows an unsorted list for one frame. sortCurrentFiles returns at once when the mode is SORT_NONE, so with the default both methods behave exactly as before. The constructor does not need the call: sortMode is always SORT_NONE at that point, because a caller cannot set it before the adapter exists.

setSortMode sorts the rows already loaded and then calls notifyDataSetChanged, so changing the mode while inside a folder reorders that folder at once. Switching back to SORT_NONE is the one awkward case. The adapter does not keep the caller's original order, so it cannot restore it. I leave the loaded rows as they are and let the next loaded list appear unsorted, and the method's comment says so. Keeping a second, unsorted copy of the list just to undo a sort seems like more state than this option is worth.

Selection is unaffected. checkedPath is keyed by absolute path, and onBindViewHolder decides the checkbox from checkedPath.containsKey(clickedFile.getAbsolutePath()), not from the position. Reordering currentFile therefore moves checked rows without unchecking them, and getSelectedFiles returns the same map as before. Calling setSortMode at level 0 sorts whatever sits in currentFile, which goOutOfStorage has emptied or the constructor has filled. getItemCount and onBindViewHolder read only storages at that level, so the storage rows are not touched, and the extra notify just redraws them.

An example makes the modes concrete. Suppose a listing gives [b.txt, Music, A.jpg], where Music is a folder, b.txt is 2,500 bytes and older, and A.jpg is 900 bytes and newer. Under the present lines, and under SORT_NONE afterwards, the rows read b.txt, Music, A.jpg. With SORT_NAME they read Music, A.jpg, b.txt, since the folder comes first and "A.jpg" sorts before "b.txt" ignoring case. With SORT_SIZE they read Music, b.txt, A.jpg, since 2,500 bytes is larger than 900. With SORT_DATE they read Music, A.jpg, b.txt.

A second case covers ties. Two files "Report.pdf" and "report.pdf" with the same size in size mode compare equal on length. The name tie-break then also returns 0, because compareToIgnoreCase sees them as equal. That is still a consistent ordering, and their relative order stays as it was, since Collections.sort is stable.

The header comment at the top of the class describes how RefreshFiles replaces the file rows. I extend it with a sentence saying that an optional sort mode orders those rows on each load and that the default keeps the given order. The comment above goinsideStorage also gains a mention of the sort, so neither comment becomes incomplete.

A test should pin down several points. The default mode leaves RefreshFiles' input order untouched. Each sorted mode puts every directory before every file. Size mode orders files by descending length and folders by name. Date mode orders by descending lastModified. Ties fall back to the case-insensitive name. setSortMode throws for -1 and for 4. A checked path stays checked after setSortMode reorders the list. Temporary directories with files of known sizes and set modification times make all of this checkable on the JVM through the adapter's public methods.

@@ -3,6 +3,8 @@
  * level 1 each row is a file or folder from the current directory. The currentLavel field selects
  * the view type, the row count and the list that backs the rows. goinsideStorage and
  * goOutOfStorage switch between the two levels, and RefreshFiles replaces the file rows in place.
+ * An optional sort mode orders those file rows each time a list is loaded; by default they keep
+ * the order they are given in.
  * Checked files are kept in checkedPath, keyed by absolute path, and stay checked across those
  * switches. Each toggle posts a FileChooserEvent with the new count and redraws the rows, while
  * taps on storages and folders go to the FileSelectListener.
@@ -40,6 +42,8 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +75,18 @@
     private int numOfApks = 0,numOfZips = 0;
     private int numOfLargeFiles = 0;
     AppsManager appsManager;
+    /**
+     * Sort modes for the file rows at level 1. SORT_NONE keeps the order the caller passes in;
+     * the others put folders before files and then order by name, newest first or largest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    /**
+     * The current sort mode, applied by RefreshFiles and goinsideStorage to every list they load.
+     */
+    private int sortMode = SORT_NONE;
     /**
      * Copies both the array and the list into the adapter's own lists, so later changes to the
      * caller's storages list are not seen; file must be non-null because Arrays.asList throws on a
@@ -376,9 +392,11 @@
      */
     public void RefreshFiles(File[] file) {
 
-        // Keeps currentLavel unchanged, so it only affects what is shown at level 1.
+        // Keeps currentLavel unchanged, so it only affects what is shown at level 1. The new rows
+        // are ordered by the current sort mode before they are drawn.
         currentFile.clear();
         currentFile.addAll(Arrays.asList(file));
+        sortCurrentFiles();
         notifyDataSetChanged();
     }
 
@@ -512,11 +530,12 @@
     }
 
     public void goinsideStorage(File[] finalFile) {
-        // Enters level 1 with the given entries; the selection map is kept, so files checked
-        // earlier stay checked.
+        // Enters level 1 with the given entries, ordered by the current sort mode; the selection
+        // map is kept, so files checked earlier stay checked.
         currentLavel = 1;
         currentFile.clear();
         currentFile.addAll(Arrays.asList(finalFile));
+        sortCurrentFiles();
         notifyDataSetChanged();
     }
 
@@ -525,6 +544,66 @@
         // The file list is emptied, since level 0 reads only storages.
         currentFile.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the file rows at level 1 are ordered. SORT_NONE keeps the order the caller
+     * passes in; the other modes put folders before files and then order by name (ignoring case),
+     * by last modification with the newest first, or by size with the largest first. The mode is
+     * applied at once to the rows already loaded and to every list given later to RefreshFiles or
+     * goinsideStorage. Choosing SORT_NONE leaves the loaded rows as they are, since their earlier
+     * order is not kept.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        if (sortMode != SORT_NONE) {
+            sortCurrentFiles();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts currentFile by the current sort mode. The directory flag and the date or size of each
+     * file are read once before sorting, so a file that changes meanwhile cannot make the
+     * comparison inconsistent. Folders have no meaningful size, so in size mode they are ordered
+     * by name; every mode breaks ties by name ignoring case. Selection is keyed by path, so
+     * checked files stay checked after a sort.
+     */
+    private void sortCurrentFiles() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        final int mode = sortMode;
+        final Map<File, Boolean> directories = new HashMap<>();
+        final Map<File, Long> keys = new HashMap<>();
+        for (File f : currentFile) {
+            directories.put(f, f.isDirectory());
+            keys.put(f, mode == SORT_DATE ? f.lastModified() : f.length());
+        }
+        Collections.sort(currentFile, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aIsDir = directories.get(a);
+                boolean bIsDir = directories.get(b);
+                if (aIsDir != bIsDir) {
+                    return aIsDir ? -1 : 1;
+                }
+                if (mode == SORT_DATE || (mode == SORT_SIZE && !aIsDir)) {
+                    int byKey = Long.compare(keys.get(b), keys.get(a));
+                    if (byKey != 0) {
+                        return byKey;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     /**
